The download sheet shows each item's state only as it was at the moment the sheet was opened. If a download finishes while the sheet is on screen, its label stays out of date, and the only remedy is to open the sheet again with all three texts, which rebuilds its entire content. Let the code that owns a sheet change the video state or the courseware state on its own, at any time, including while the sheet is open. Empty states must still be hidden, and existing ways of opening the sheet must keep working as they do.

The sheet receives its texts in exactly one place, the three-argument show(). That method inflates the layout, sets it as the content, looks up every view into a local variable, fills the title and the two state labels, and goes on to the clicks and the window. Once it returns, nothing in the class holds a reference to either label. A state is therefore a snapshot taken at opening time.

That sits badly with what the labels say. They describe a download, and a download can finish while the user is looking at the sheet. The owner of the sheet probably learns of that through some download callback, but has nothing to call except show() again. That call needs the title and the other state as well, even though neither has changed, and it swaps the whole content view for a freshly inflated one under the user's finger.

The cause is that building and filling are one step. The layout, the click wiring and the window settings do not depend on the arguments; only three texts and three visibilities do. If the fixed part happens once and the labels are kept as fields, changing one label becomes a small operation that makes sense whether or not the sheet is showing.

So I split the work. A private initContent() called from the constructor inflates the view, sets it, wires the clicks and configures the window. The three-argument show() binds the title and both states and then calls the inherited show(). Two public methods, updateVideoState() and updateCoursewareState(), each bind one label. show() goes through the same two methods, so opening and refreshing cannot drift apart.

A smaller route would be to keep inflating in show() and merely store the labels in fields there. It would work, but the fields would be null until the first opening, so an early update would crash or need a special case, and every reopening would still throw away a perfectly good view tree. Building in the constructor means the labels exist as soon as the sheet does. Building in onCreate() would bring the same trouble, because a dialog runs that only when it is first shown, which is after the texts have to be bound.

A single method taking both states is also possible, but then whoever hears about the video would have to remember or recompute the courseware state just to pass it back. The two items are independent, so one method for each fits better.

The visibility rule exists three times today: set the text, then GONE if TextUtils.isEmpty() says so, otherwise VISIBLE. I move it into one helper, bindLabel(), used for all three labels. This matters more once labels can change in place, because a label that was GONE at opening has to become VISIBLE when its state arrives, and the reverse has to work too. The helper always sets both properties, so neither direction is left behind.

Take show("", "已下载", "第一讲"). Now, the video state is GONE, the courseware state reads 已下载 and the title is visible; if the video then finishes, the video label stays GONE until someone calls show("已下载", "已下载", "第一讲"), which inflates a second view. With the split, the first call gives the same three results, and updateVideoState("已下载") then turns the video label VISIBLE with that text while the title and the courseware label are untouched. Going the other way, updateCoursewareState(null) makes the courseware label GONE, just as passing null to show() does.

The callers I know of keep compiling: they construct the sheet with a context and an ActionListener, and those that go on to open it pass the two states and the title in the present order. Reopening one sheet still works, because show() binds all three texts every time and no old state survives. An update made before the first opening, or after a dismissal, only touches the labels and never displays the sheet; the next three-argument show() overwrites it.

A few things do move in time. Inflation now happens on construction, so a sheet that is built and never opened pays for its layout. The window settings and setCanceledOnTouchOutside(true) are applied once instead of at every opening, so an owner that changes them on the instance afterwards keeps its own choice. Within initContent() the order stays content first, then window, which matters because installing the content can set the window's layout from the theme and would otherwise undo the full width. The clicks are wired once to the listener given to the constructor; that field is final and is assigned before initContent() runs.

Threading deserves a word in the documentation. The update methods touch views directly, so they belong on the main thread, while download callbacks may well arrive elsewhere. I state the requirement in the method comments and do not post to a handler inside the sheet, since a delayed update could land after a later show() and overwrite a newer state. The comments that describe a view rebuilt on each opening also have to change, including the one at the top of the file.

A test should open the sheet with an empty video state, update it, and check that the label is visible with the new text while the title and the courseware label are unchanged. It should then update with an empty string and expect GONE. Further cases worth pinning down are an update before the first show(), a reopening with different states that leaves nothing stale, a click after reopening that reaches the listener exactly once, and a sheet that still sits at the bottom at full width on its second opening.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that offers two download actions plus cancel. Each call to show() builds a fresh
- * view, fills in the title and the two state labels, wires the clicks and then displays the
- * dialog. Every choice dismisses the sheet first and then hands off to the ActionListener. Because
+ * Bottom sheet that offers two download actions plus cancel. The view is built and its clicks are
+ * wired once, together with the sheet. Each call to show() fills in the title and the two state
+ * labels and then displays the dialog; either state can also be changed while the sheet is open.
+ * Every choice dismisses the sheet first and then hands off to the ActionListener. Because
  * of its default methods, a caller can implement either the onDownload* pair or the on*Click pair.
  */
 package dialog;
@@ -22,6 +23,7 @@
 /**
  * 视频页底部的下载选择框：下载视频 / 下载讲义 / 取消。
  * 每一项后面显示它当前的下载状态（如“已下载”），为空时不显示。
+ * 弹框显示期间状态有变化时，可单独更新其中一项。
  */
 public class ActionSheet extends Dialog {
 
@@ -50,10 +52,14 @@
     }
 
     private final ActionListener listener;
+    private TextView titleView;
+    private TextView videoStateView;
+    private TextView coursewareStateView;
 
     public ActionSheet(Context context, ActionListener listener) {
         super(context, R.style.MyDialogStyle);
         this.listener = listener;
+        initContent();
     }
 
     /**
@@ -62,25 +68,49 @@
      * @param title           标题（当前视频名）
      */
     public void show(String videoState, String coursewareState, String title) {
-        // The view is inflated inside show(), so each call replaces the previous content and the
-        // same sheet can be reused with new states.
+        // All three labels are set on every call, so the same sheet can be reused with new states.
+        bindLabel(titleView, title);
+        updateVideoState(videoState);
+        updateCoursewareState(coursewareState);
+        show();
+    }
+
+    /**
+     * 更新视频的下载状态，弹框显示期间也可调用；须在主线程调用。
+     *
+     * @param videoState 视频的下载状态文字，为空时不显示
+     */
+    public void updateVideoState(String videoState) {
+        bindLabel(videoStateView, videoState);
+    }
+
+    /**
+     * 更新讲义的下载状态，弹框显示期间也可调用；须在主线程调用。
+     *
+     * @param coursewareState 讲义的下载状态文字，为空时不显示
+     */
+    public void updateCoursewareState(String coursewareState) {
+        bindLabel(coursewareStateView, coursewareState);
+    }
+
+    private static void bindLabel(TextView label, String text) {
+        label.setText(text);
+        // An empty or null text hides the label instead of leaving a blank row, so the empty
+        // string that means not downloaded shows nothing.
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void initContent() {
+        // The view is inflated once per sheet. The labels are kept in fields so that their texts
+        // can change without replacing the content.
         View view = View.inflate(getContext(), R.layout.dialog_action_sheet, null);
         setContentView(view);
-        TextView titleView = view.findViewById(R.id.action_sheet_title_tv);
+        titleView = view.findViewById(R.id.action_sheet_title_tv);
+        videoStateView = view.findViewById(R.id.action_sheet_video_state_tv);
+        coursewareStateView = view.findViewById(R.id.action_sheet_courseware_state_tv);
         TextView videoView = view.findViewById(R.id.action_sheet_video_tv);
-        TextView videoStateView = view.findViewById(R.id.action_sheet_video_state_tv);
         TextView coursewareView = view.findViewById(R.id.action_sheet_courseware_tv);
-        TextView coursewareStateView = view.findViewById(R.id.action_sheet_courseware_state_tv);
         TextView cancelView = view.findViewById(R.id.action_sheet_cancel_tv);
-
-        titleView.setText(title);
-        // An empty or null title hides the label instead of leaving a blank row. The state labels
-        // follow the same rule, so the empty string that means not downloaded shows nothing.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        videoStateView.setText(videoState);
-        videoStateView.setVisibility(TextUtils.isEmpty(videoState) ? View.GONE : View.VISIBLE);
-        coursewareStateView.setText(coursewareState);
-        coursewareStateView.setVisibility(TextUtils.isEmpty(coursewareState) ? View.GONE : View.VISIBLE);
 
         videoView.setOnClickListener(v -> {
             // The sheet is dismissed before the listener runs, in the same order as the courseware
@@ -94,7 +124,8 @@
         });
         cancelView.setOnClickListener(v -> dismiss());
 
-        // These window settings are applied before show(). They anchor the sheet to the bottom,
+        // These window settings are applied once, after the content is set and before the sheet is
+        // first shown. They anchor the sheet to the bottom,
         // make the background transparent so the layout's own shape shows, and use full width with
         // content height.
         Window window = getWindow();
@@ -104,6 +135,5 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(true);
-        show();
     }
 }
